An empty plan solution always reports a plan start timestamp of zero. So a plan with no estimated work shows as starting at the epoch, even when the caller knows when the plan really begins. Callers should be able to give the real start when they build an empty solution. Existing callers must keep getting zero, and a negative start should be refused.

The empty solution is the stand-in used when scheduling finds nothing to schedule. It keeps the plan only to report its version. Every other answer is fixed, and getPlanStartTimestamp hard-codes 0L. Each collection getter builds a new empty set, which is the right empty answer for them. A start timestamp is different: it is not a collection, and zero is not "nothing". It is a concrete instant, the epoch. Any consumer that places the plan on a timeline or works out offsets from the start will treat an empty plan as starting decades ago. The empty solution has no way to say anything else.

The callers build the solution with just the plan. In the scheduling solution that plan is planToSolve, and the REST factory is handed a fresh instance alongside the same plan. I do not want to guess which accessor on the plan holds its start. Reading the start from the plan inside this class would mean relying on a getter I have not confirmed, and it would quietly change what every existing caller gets. So I let the caller supply the start explicitly through a second constructor taking the plan and a long. The single-argument constructor delegates to it with 0L. That keeps the current behaviour exactly for everyone who calls new EmptyPlanSolution(plan) today. The value lives in a final field, and getPlanStartTimestamp returns that field instead of the literal.

A start timestamp has no meaningful negative value. I reject one with Guava's Preconditions.checkArgument, which fits because the file already depends on Guava for Sets. It needs one new import next to the existing Guava import. The message includes the offending value. Zero stays legal, because it is what the old constructor passes and what existing callers rely on. There is no upper bound, since any later instant is a plausible plan start. The two constructors get short Javadoc saying which one keeps the zero start. The header comment says the start timestamp is zero, which stops being strictly true, so I adjust that sentence to say it is zero unless a start is passed to the constructor.

For example, new EmptyPlanSolution(plan) currently gives getPlanStartTimestamp() == 0, and it still gives 0 afterwards. new EmptyPlanSolution(plan, 1500000000000L) does not compile today. With the new constructor it returns 1500000000000 from getPlanStartTimestamp(), while getVersion() still returns plan.getPlanVersion() and all the set getters still return new empty sets. new EmptyPlanSolution(plan, -1L) throws IllegalArgumentException, with a message ending in ": -1".

A test should pin down these points. The one-argument constructor still yields 0. The two-argument constructor returns exactly the value given, including 0. A negative value throws IllegalArgumentException. The version still comes from the plan in both constructors. Nothing else in the class needs to change, because the annotations and statistics objects do not depend on the start.

@@ -2,11 +2,12 @@
  * Serves as the plan solution when scheduling finds no estimated work items; Solution stores it so
  * that the state reads DONE with nothing scheduled. It keeps the plan only to report its version,
  * which Scheduling compares in order to skip recomputing an unchanged plan. Every collection query
- * answers with a newly created empty set, the start timestamp is zero, and filter arguments,
- * including null ones, are ignored.
+ * answers with a newly created empty set, the start timestamp is zero unless one is passed to the
+ * constructor, and filter arguments, including null ones, are ignored.
  */
 package com.alnono.roadmap.common.scheduling;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Sets;
 import com.alnono.roadmap.common.data.entities.plans.IPlan;
 import com.alnono.roadmap.common.scheduling.retrafo.IPlanSolution;
@@ -26,9 +27,27 @@
 public class EmptyPlanSolution implements IPlanSolution {
 
     private final IPlan plan;
+    private final long planStartTimestamp;
     
+    /**
+     * Creates an empty solution whose plan start timestamp is zero.
+     */
     public EmptyPlanSolution(IPlan plan) {
+        this(plan, 0L);
+    }
+
+    /**
+     * Creates an empty solution that reports the given start timestamp, so that the plan can still
+     * be placed in time although nothing is scheduled.
+     *
+     * @param plan the plan whose version is reported
+     * @param planStartTimestamp the start of the plan, must not be negative
+     */
+    public EmptyPlanSolution(IPlan plan, long planStartTimestamp) {
+        Preconditions.checkArgument(planStartTimestamp >= 0L,
+                "plan start timestamp must not be negative: %s", planStartTimestamp);
         this.plan = plan;
+        this.planStartTimestamp = planStartTimestamp;
     }
     
     @Override
@@ -89,7 +108,7 @@
 
     @Override
     public long getPlanStartTimestamp() {
-        return 0L;
+        return planStartTimestamp;
     }
 
     @Override
